When FragmentActionRunner runs one of its two dialog actions, codes 1 and 2, the dialog can fail to appear: the fragment may be detached, or show() may throw. Both cases end silently, so the code that created the runner cannot offer the message another way or try again later.

Let a caller optionally be told that the dialog was not shown, along with the exception if there was one. Skipping code 2 because its dialog is already visible is not a failure and should not be reported. Runners created with just a fragment and an action must behave as they do today.

The action code decides what a FragmentActionRunner does, and codes 1 and 2 each build a dialog and call show() on it. Either code can end with nothing on screen in two ways. With code 1 the fragment may have no context, and with code 2 it may have no activity, so the whole body is skipped. Otherwise the dialog is built, show() throws, and an empty catch block drops the exception. In both situations the runner finishes as if the dialog had appeared.

Swallowing the exception is a reasonable default, because a dialog that cannot be shown should not crash the screen. What is missing is a way for the creator of the runner to find out. A caller that wants to show the message elsewhere, or run the action again later, has nothing to act on. I therefore want to keep the default and add an opt-in signal, not let the exception escape.

The signal is a third constructor parameter, onDialogNotShown, a nullable function that takes an Exception? and defaults to null. Because it comes last and has a default, Kotlin code that builds a runner from a fragment and an action still compiles, and each report is a safe call that does nothing when the parameter is null. I considered reporting success through the return value instead. The class is a () -> Any?, though, so a Boolean result would change what existing callers of the dialog codes receive. A new action code is no better, since the header says that any code outside 0 to 3 means back navigation.

The nullable argument separates the two kinds of failure. A missing context or activity produces no exception, so the callback receives null. A throwing show() hands over the exception it threw. I prefer this to inventing an exception for the detached case, because a caller can then tell "try again once attached" from "the window could not be added" with a plain null check.

Code 2 has a third way of showing nothing, which must stay unreported. When fragment.alertDialog is already showing, host becomes null and no second dialog is built. The user is looking at the message in that case, so calling it a failure would mislead the caller and could prompt a duplicate. I leave that branch without a report and say so in the comment beside the check, because a later reader could easily take the omission for an oversight.

The order of steps matters in code 2. The dialog is stored in fragment.alertDialog even if show() threw, and I keep that. If the callback ran inside the catch block, it would run before that assignment. Suppose the callback runs code 2 again and the second attempt succeeds: the inner run stores its visible dialog, then the outer run overwrites it with the one that failed. A later call would check the failed dialog, probably find isShowing false, and stack another dialog on top. So I hold the exception in a local variable, store the dialog first, and report last. Code 1 stores nothing after show(), so it can report directly from its catch block.

Two inputs make the difference concrete. Take action 1 on a fragment whose context is null: under the present lines the if is skipped and nothing else happens, while under the new lines a supplied callback is called once with null. Now take action 2 with an activity present, alertDialog null, and a show() that throws an IllegalStateException. At present the exception vanishes and alertDialog holds the unshown dialog. With the new lines alertDialog ends up the same, and then the callback receives that IllegalStateException. If no callback is given, both inputs behave exactly as they do now.

An exception thrown by the callback itself is not caught. In code 1 it leaves from the catch block, and in code 2 it is raised after the try has ended, so in neither case does the handler around show() hide it. I think that is right, since it would be a fault in the caller's own code. The callback also runs synchronously, before the action finishes, and the constructor documentation should say so. The header comment and the comment about swallowed exceptions need new wording too, because the failure is no longer always silent.

Tests should pin down one report with null for each dialog code when the fragment is detached, and one report carrying the same exception instance when show() throws. They should also check that no report arrives when the dialog appears, or when code 2 finds its dialog already visible. For code 2, a callback that reads fragment.alertDialog should find the new dialog already stored. A runner built without the callback should still complete quietly in every one of these cases.

@@ -2,6 +2,9 @@
  * A no-argument function object whose action code picks the work. Code 0 creates and returns the
  * fragment's view model. Codes 1 and 2 show dialogs. Code 3 clears the error-dialog flag. Any
  * other code handles back navigation.
+ *
+ * Codes 1 and 2 can fail to put their dialog on screen. A caller that passes onDialogNotShown is
+ * told when that happens; without it the failure stays silent.
  */
 package app.productlist2
 
@@ -10,9 +13,19 @@
 import app.dialog2.DialogHelper
 import kotlinx.coroutines.flow.update
 
+/**
+ * onDialogNotShown is only used by the dialog codes, 1 and 2. It is called before the action
+ * finishes, at most once per run, when the dialog did not appear:
+ * - with null if the fragment is detached, so that no dialog could be built;
+ * - with the exception if show() threw.
+ *
+ * It is not called when code 2 finds its dialog already visible. Exceptions thrown by the callback
+ * itself are not caught.
+ */
 class FragmentActionRunner(
     val fragment: ProductListFragment,
-    val action: Int
+    val action: Int,
+    val onDialogNotShown: ((Exception?) -> Unit)? = null
 ) : () -> Any? {
 
     /**
@@ -32,24 +45,31 @@
         when (action) {
             1 -> {
                 val context = fragment.context
-                // A detached fragment has no context, so no dialog is built.
-                if (context != null) {
+                // A detached fragment has no context, so no dialog is built and there is no
+                // exception to pass on.
+                if (context == null) {
+                    onDialogNotShown?.invoke(null)
+                } else {
                     val builder = DialogHelper.createDialogBuilder(context, true, null, 2131886665)
                     builder.setPositiveButton(2131886303, null)
                     val dialog = builder.create()
-                    // Exceptions from show() are swallowed, so a dialog that cannot be shown is
-                    // silently dropped.
+                    // Exceptions from show() go to the callback and no further. Without a callback,
+                    // a dialog that cannot be shown is silently dropped.
                     try {
                         dialog.show()
                     } catch (e: Exception) {
+                        onDialogNotShown?.invoke(e)
                     }
                 }
             }
             2 -> {
                 val activity = fragment.activity
-                if (activity != null) {
+                if (activity == null) {
+                    onDialogNotShown?.invoke(null)
+                } else {
                     val current = fragment.alertDialog
-                    // Only show a new dialog when none is currently visible
+                    // Only show a new dialog when none is currently visible. A visible one already
+                    // gives the user the message, so that case is not reported as a failure.
                     val host = if (current == null || !current.isShowing) activity else null
                     if (host != null) {
                         val builder = AlertBuilder(host)
@@ -57,13 +77,20 @@
                         builder.setMessage(2131886289)
                         builder.setPositiveButton(2131886303, FragmentDialogListener(fragment, 2))
                         val dialog = builder.create()
+                        var failure: Exception? = null
                         try {
                             dialog.show()
                         } catch (e: Exception) {
+                            failure = e
                         }
                         // Stored so the check above sees it on the next call; it is stored even if
                         // show() threw.
                         fragment.alertDialog = dialog
+                        // Reported only after storing: a callback that runs this action again would
+                        // otherwise have its new dialog overwritten by the failed one.
+                        if (failure != null) {
+                            onDialogNotShown?.invoke(failure)
+                        }
                     }
                 }
             }
